When the room-list update notice has been sent over IM, its result goes only to the log. The code that sends the notice has no way to learn that it failed, so it cannot try again or tell anyone that other clients may be working from a stale room list.

Let the sender optionally supply its own callback and receive the same result: the code and text on failure, the arguments on success. Both outcomes must still be logged as they are today, and a sender that supplies nothing must see no difference.

This listener is where the result of the room-list update notice ends. The failure body writes one error line with the text and the code, and the success body writes one debug line and ignores its arguments. The comments say as much: nothing is passed on, and success is only logged. Whoever sent the notice cannot act on the outcome, because the only trace of it is text in a log.

That matters most on failure. A notice that did not go out probably means that other clients keep showing an old room list until something else makes them refresh. Whether to resend, warn or ignore that is a decision for the sender, not for this listener. What the listener can do is hand over the result, so that is all I want it to do.

The natural type for the receiver is IMMessageMgr.Callback, which this class already implements. It carries exactly the two outcomes at hand, so I need no new interface and the values need no translation. I considered reporting through the outer instance, which the class already keeps, but that would mean calling a method on MLVBLiveRoomImpl_V2 and settling there who is interested. A callback given at construction ties the result to the one notice it belongs to. Retrying inside the listener is worse still: it does not hold what it would need to send the notice again, and a repeated failure would need a limit that nobody has chosen.

The existing one-argument constructor has to stay, since the outer class probably builds the listener through it. I make it delegate to a second constructor with null for the callback, and null means that nobody asked for the result. The callback lives in a final field, so it cannot change between sending and the result. The outward API is not involved: MLVBLiveRoom_V2 only obtains and destroys the shared MLVBLiveRoomImpl_V2 instance, and both of those calls are untouched.

The forwarding belongs in the two static bodies rather than in the public methods. According to the header comment, the public methods hand a closure to TraceAspect's around advice, which runs the static body. If I forward from the body, the callback runs inside the traced execution, next to the log line for the same result. The signatures of the bodies must not move, because the closures probably call them by exactly those parameters. The instance is already passed in as ajc$this, so the field is reachable without any change there.

Take a failure with code 3 and errInfo "t". Today the log text ends in "[t:3]" and nothing else happens. With a callback supplied, the same text is logged and then the callback's onError receives 3 and "t". For a success with the arguments "a" and "b", today there is only the debug line; afterwards the callback's onSuccess also receives those two. Because args is already an Object array, it goes through the varargs call as it is and is not wrapped in a second array. With no callback, both examples give just the log line, as now.

Order is the one subtle point. I log first and forward second, so the record exists even when the supplied callback throws. I do not catch such an exception: swallowing it would hide a fault in the sender's code. It leaves the static body and probably travels on through the advice to whatever delivered the result, which is worth checking. The callback also runs on whichever thread delivers the result, and a sender that touches the screen has to allow for that.

A test should build the listener with a recording callback and check that a failure delivers 3 and "t" exactly once and never reports success, and that a success delivers its arguments unchanged and in order. A second pair should use the one-argument constructor and show that both outcomes finish without an exception. The header comment and the remarks in both bodies say that results are only logged, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Listens for the result of an IM notice about a room-list update and only logs it, since it holds
- * no caller callback. As in the sibling listeners, onError and onSuccess each make a join point
- * from a static part set in the static block. Each places the instance, its arguments and the join
- * point in a state array and passes a closure over it to TraceAspect's around advice, which runs
- * the static body. Failure is logged as an error with the text and code, and success as a debug
- * line.
+ * Listens for the result of an IM notice about a room-list update. It always logs the result, and
+ * also hands it on if the sender supplied a result callback. As in the sibling listeners, onError
+ * and onSuccess each make a join point from a static part set in the static block. Each places the
+ * instance, its arguments and the join point in a state array and passes a closure over it to
+ * TraceAspect's around advice, which runs the static body. Failure is logged as an error with the
+ * text and code, and success as a debug line.
  */
 package com.zaldevex.arch.lvb;
 
@@ -26,6 +26,11 @@
 
     final MLVBLiveRoomImpl_V2 outer;
 
+    /**
+     * Receives the result after it is logged, or null if the sender did not ask for it.
+     */
+    private final IMMessageMgr.Callback resultCallback;
+
     static {
         initJoinPoints();
     }
@@ -41,17 +46,29 @@
     }
 
     /**
-     * Only the outer instance is kept, and neither body reads it.
+     * For a sender that does not need the result, which is then only logged.
      */
     MLVBLiveRoomImpl_V2$44(MLVBLiveRoomImpl_V2 outer) {
 
+        this(outer, null);
+    }
+
+    /**
+     * The outer instance is kept, but neither body reads it. The result callback may be null.
+     */
+    MLVBLiveRoomImpl_V2$44(MLVBLiveRoomImpl_V2 outer, IMMessageMgr.Callback resultCallback) {
+
         this.outer = outer;
+        this.resultCallback = resultCallback;
     }
 
     static final void onError_aroundBody0(MLVBLiveRoomImpl_V2$44 ajc$this, int code, String errInfo, JoinPoint joinPoint) {
-        // Nothing is passed on: an error ends with this log line. For example, code 3 and errInfo
-        // "t" log text ending in "[t:3]".
+        // Logged first, so the line is there even if the result callback throws. For example,
+        // code 3 and errInfo "t" log text ending in "[t:3]".
         TXCLog.e(MLVBLiveRoomImpl_V2.TAG, "[IM] 发送房间列表更新通知失败[" + errInfo + ":" + code + "]");
+        if (ajc$this.resultCallback != null) {
+            ajc$this.resultCallback.onError(code, errInfo);
+        }
     }
 
     @Override
@@ -68,8 +85,11 @@
     }
 
     static final void onSuccess_aroundBody2(MLVBLiveRoomImpl_V2$44 ajc$this, Object[] args, JoinPoint joinPoint) {
-        // The args are ignored, and success is only logged.
+        // The args are not logged, but the result callback gets them as they came.
         TXCLog.d(MLVBLiveRoomImpl_V2.TAG, "发送房间列表更新通知成功");
+        if (ajc$this.resultCallback != null) {
+            ajc$this.resultCallback.onSuccess(args);
+        }
     }
 
     @Override
